The panel with the user's own time on the time ranking page does not always match the response being shown. It appears when the user's own entry and the signed-in user both have no id, so someone who is not signed in can be shown an entry as their own. Once visible, it also stays on screen with old values when a later response is empty or has no matching entry, and a photo still loading can replace a newer name badge. The panel should appear only for the signed-in user's entry in the latest response, and be hidden otherwise.

The observer in initData decides what the user panel shows, but it only ever decides in one direction. It sets mine_score_rank_cl to View.VISIBLE when the condition on userSelf holds, and none of the other paths touches the panel. The comment above the isNullOrEmpty check says so directly: on an empty ranking the panel is left untouched. The result is correct only if the panel starts out hidden, which the layout probably ensures, and if the observer runs once.

The second weakness is the condition itself. It compares userSelf.userId with PartyUserManager.getInstance().userId through TextUtils.equals, and that method treats two nulls as equal. Two empty strings are equal as well. For an entry without an id and a visitor without an id, the check therefore answers that the entry belongs to the visitor, although nothing identifies either of them. An absent id should never count as a match.

Take a response with a non-empty list, a userSelf whose userId is null, and a manager whose userId is null too. Today TextUtils.equals(null, null) returns true, so the panel becomes visible with the name and time of that entry. With the new check, TextUtils.isEmpty(null) is true, isSignedInUser returns false, and the panel is hidden. When both ids are "17", the new check falls through to the same TextUtils.equals call as before, so the panel is still shown.

Now take two deliveries in a row. The first has a ranking and a userSelf that matches the signed-in user, and the second has an empty list. At present the second delivery calls showContentEmpty and nothing else in that branch, so mine_score_rank_cl keeps the View.VISIBLE it got from the first one, together with the old name and time. With the change, the same branch also hides the panel. Whether the view model delivers more than one value today still has to be checked, but an observer should be correct for any number of them, and this one replaces the adapter on each non-empty delivery anyway.

The avatar has a related ordering problem. When the entry has an avatar, Glide loads it into mine_avatar_tv asynchronously. If a following delivery has no avatar but has a name, the badge branch calls setImageDrawable directly, and Glide knows nothing about that. The older request stays attached to the view, and when its photo arrives it overwrites the badge. I therefore clear the request in the badge branch. The clear has to come before setImageDrawable, because clearing a request also resets the image of its target, and in the opposite order it could wipe out the new badge. The photo branch needs no such call, since into replaces an earlier request on the same view by itself.

For hiding, I put the visibility change and the Glide clear into one small function, hideMinePanel, because two branches need exactly the same thing: the empty ranking and the missing or foreign entry. A shorter alternative would be to hide the panel once at the top of the observer and let the matching case show it again. I prefer explicit branches, because then each outcome states what happens to the panel, and a repeated matching response does not cancel its photo only to request it again.

I use View.GONE rather than View.INVISIBLE, so that the hidden panel takes no space beside the list or the empty state. I do not reset the name and time texts when hiding. The branch that makes the panel visible assigns both of them again and then sets the avatar, so old values cannot reappear with a new entry.

The id check becomes isSignedInUser, which takes a CharSequence? because that is all TextUtils needs. It tests only the entry's id for emptiness. That is enough: if the entry has an id and the signed-in user has none, TextUtils.equals already returns false. The case where neither has one is caught by the first test. Comparing with == instead would not help, since two nulls are equal there as well.

Three comments have to follow the behaviour. The file header should say when the panel is hidden, the comment on the empty ranking must no longer claim that the panel is untouched, and the remark about two null ids passing the check becomes false. From outside, little changes. The service menu opens this page through start with only a context, and that function keeps its signature.

A test should pin down the panel's visibility for a matching id, two different ids, two null ids, two empty ids and a null userSelf. It should then deliver a matching response followed by an empty list, and by a list without the user's entry, and expect View.GONE both times. A last case should deliver an entry with an avatar and then one with only a name, and check that the badge remains after the first image request would have finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the volunteer time ranking. initData observes a single view-model request, switches the
  * page between the empty and content states, and binds the ranked list to a new TimeRankAdapter.
- * When the response also carries the current user's own entry, a separate panel shows that user's
+ * When the response also carries the signed-in user's own entry, a separate panel shows that user's
  * name and formatted total time. The panel also shows either a photo loaded with Glide or a round
- * text badge.
+ * text badge. For every other response the panel is hidden: an empty ranking, a response without
+ * an own entry, and an entry whose id is missing or is not the id of the signed-in user.
  */
 package com.evrefen.hbdj.tab_service
 
@@ -51,19 +52,20 @@
     override fun initData() {
         getViewModel().getTimeRankList().observe(this, Observer {
             val timeRankList = it.data
-            // Both a null list and an empty list lead to the empty state, and the user panel is
-            // then left untouched.
+            // Both a null list and an empty list lead to the empty state. The user panel belongs
+            // to the ranking, so it is hidden as well.
             if (timeRankList.isNullOrEmpty()) {
                 showContentEmpty()
+                hideMinePanel()
             } else {
                 showContentData()
                 score_rank_rv.adapter = TimeRankAdapter(timeRankList)
                 // 控制自己时长
                 val userSelf = it.userSelf
-                // The panel becomes visible only when userSelf exists and its id equals the
-                // signed-in user's id. TextUtils.equals treats two nulls as equal, so this check
-                // also passes when both ids are null.
-                if (userSelf != null && TextUtils.equals(userSelf.userId, PartyUserManager.getInstance().userId)) {
+                // The panel becomes visible only when userSelf exists and belongs to the signed-in
+                // user. In every other case it is hidden, because an earlier response may have
+                // made it visible.
+                if (userSelf != null && isSignedInUser(userSelf.userId)) {
                     mine_score_rank_cl.visibility = View.VISIBLE
                     mine_name_tv.text = userSelf.name
                     mine_score_tv.text = TimeUtils.formatMinutes(userSelf.totalTime)
@@ -72,6 +74,10 @@
                     // other case, including an empty avatar with an empty name, goes to Glide with
                     // the avatar value as it is.
                     if (TextUtils.isEmpty(userSelf.avatar) && !TextUtils.isEmpty(userSelf.name)) {
+                        // A photo requested for an earlier response may still be loading and would
+                        // replace the badge when it arrives. Clearing the request also resets the
+                        // image, so it has to happen before the badge is set.
+                        Glide.with(this).clear(mine_avatar_tv)
                         val instance = TextDrawable.builder()
                                 .beginConfig().fontSize(36).endConfig()
                                 .buildRound(userSelf.name!!.takeLast(2), Color.parseColor("#0091FF"))
@@ -82,9 +88,33 @@
                                 .apply(GlideUtils.getCircleRequestOptions(this))
                                 .into(mine_avatar_tv)
                     }
+                } else {
+                    hideMinePanel()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether an entry with the given id belongs to the signed-in user.
+     *
+     * TextUtils.equals treats two nulls as equal, and two empty strings as well. An entry without
+     * an id is therefore rejected first, so that it never matches a visitor who has no id either.
+     */
+    private fun isSignedInUser(entryUserId: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(entryUserId)) {
+            return false
+        }
+        return TextUtils.equals(entryUserId, PartyUserManager.getInstance().userId)
+    }
+
+    /**
+     * Hides the panel with the user's own time and drops a photo request that may still be running
+     * for it. The texts can stay, because they are set again before the panel is next used.
+     */
+    private fun hideMinePanel() {
+        mine_score_rank_cl.visibility = View.GONE
+        Glide.with(this).clear(mine_avatar_tv)
     }
 
     override fun initPageStateContentViewId(): Int {
